The course history screen does not reliably show what the user watched last. The history list returns fifteen rows in whatever order SQLite picks, so recently watched courses can be missing while old ones stay. The table also grows without limit, because nothing ever removes old entries. Instead, the history should come back newest first, and watching a course again should move it to the top. Only the newest fifteen entries should be kept. Callers should also be able to clear the whole history and ask how many entries are stored.

Right now `getCourseHistory` runs `select * from [t_course_history] limit 15` with no order by clause. The comment above that query already admits that SQLite chooses which rows come back and in what order. `addHistory` uses `insert or replace`, and nothing ever deletes rows except `deleteHistory`, which removes a single id. So once a user has watched more than fifteen courses, the screen shows an arbitrary fifteen of them in an arbitrary order. In practice a plain table scan usually walks rows in rowid order, so the list is probably the oldest fifteen, and the courses watched most recently are the ones missing.

The table has no column that records when an entry was saved. `course_time` holds the course's own time, not the viewing time. I do not want to add a column, because that would change the stored schema that `DBHelp` creates and that existing installs already hold. The implicit rowid gives me an order without touching the schema. `insert or replace` deletes any conflicting row and inserts a fresh one, and a fresh row normally gets the largest rowid plus one. So ordering by rowid descending lists entries by when they were last saved, and re-watching a course moves it to the front. This only holds if `id` is not declared `INTEGER PRIMARY KEY`, because then rowid would be `id` itself. `historyId` is a String on the entity, so the column is probably TEXT, but I still have to check the create statement in `DBHelp`.

For the cap, I add a constant for the number of entries kept, set to fifteen so it matches the limit the query uses today. A private `trimHistory` runs one delete that keeps only the rows whose rowid is among the newest fifteen. It runs inside `addHistory`'s existing transaction, right after the insert. The insert and the pruning therefore commit together, and an exception rolls back both. I put the pruning on the write side rather than on read because reads then stay cheap. It also means the table holds no more rows than the screen could show once an add has run.

The integer constant goes into the SQL text instead of being bound. `rawQuery` only binds Strings, and a text value in a LIMIT clause is not something I want to rely on. Concatenating an int cannot inject anything, and the table name is already concatenated the same way throughout the class.

Callers will notice one difference and I want it stated. Today, if a user deletes one of the fifteen visible entries, a hidden sixteenth row could appear in its place. After this change those older rows are gone, so deleting an entry simply shortens the list. Existing installs that already hold more than fifteen rows keep them until the next `addHistory` call, which trims the table down to the newest fifteen by rowid.

The row-reading code inside the loop moves into a private `readEntity(Cursor)`. It keeps the same column mapping and the same rule that a row is skipped only when both `id` and `course_id` are empty. It now returns null in that case instead of using `continue`. I move the TextUtils comment along with the check so it stays true. The loop then becomes a short call-and-add, and the new count method does not need to repeat the mapping.

While rewriting the read path, I move the cursor's close into the finally block. Today `cursor.close()` sits inside the `if` after the loop, so an exception from any `getColumnIndex` or `getString` call would leave the cursor open. Declaring the cursor before `beginTransaction` and closing it in finally covers that case. The transaction handling around it stays as it is.

The two new public methods round out what a history screen needs. `clearHistory` runs one delete over the whole table in its own transaction, in the same shape as `deleteHistory`. `getHistoryCount` returns `count(*)`, also inside a transaction to match the file's style. Its comment notes that the count includes rows that `getCourseHistory` would skip for having no ids, so a caller does not mistake it for the list size.

An example with current lines: the user watches twenty courses in order, with historyIds h1 through h20. The table holds twenty rows, and `getCourseHistory` returns fifteen of them in an unspecified order, most likely h1 through h15, with h16 to h20 missing. With the new lines, each `addHistory` prunes, so after the twentieth add the table holds h6 to h20 and the list comes back as h20, h19, … h6.

A second example: from that state the user re-watches h10. Today the replace keeps the row count at twenty and the visible list probably does not change order at all. With the new lines, the h10 row is deleted and re-inserted with the highest rowid, so the list reads h10, h20, h19, … h6. Trimming removes nothing, because there are still fifteen rows.

Edge cases: a table with fewer than fifteen rows is unaffected by trimming. A row with empty ids still takes one of the fifteen slots, because trimming counts rows rather than readable entries, so the returned list can be shorter than fifteen. That matches today's behaviour, where skipped rows also used up the limit. `closeDB` is unchanged, and all the existing public signatures keep working for the fragment that adds, lists, deletes and closes.

I also update the class header comment to say the list is newest first and capped, and the comment in `addHistory` to say that replacing also moves an entry to the front. Tests on an in-memory database should check several things. Sixteen adds leave exactly fifteen rows and drop the first one. Re-adding an existing historyId puts it first without changing the count. `getCourseHistory` returns rows in reverse insertion order. `clearHistory` empties the table, and `getHistoryCount` then reports zero.

@@ -1,5 +1,7 @@
 /*
- * Records watched courses in t_course_history and lists them back as LiveCourseEntity objects. A
+ * Records watched courses in t_course_history and lists them back as LiveCourseEntity objects,
+ * most recently saved first. Only the newest MAX_HISTORY entries are kept; saving a new entry drops
+ * the oldest ones beyond that. A
  * writable connection is opened once through DBHelp in the constructor. Each call runs in its own
  * transaction on that connection, and closeDB releases it at the end.
  */
@@ -26,6 +28,10 @@
      * The SQL below wraps this name in square brackets, which SQLite reads as a quoted identifier.
      */
     public final String TABLE_NAME = "t_course_history";
+    /**
+     * Most entries kept in the table and returned by getCourseHistory.
+     */
+    public static final int MAX_HISTORY = 15;
 
     public CourseHistoryDBManager(Context context) {
         dbHelp = new DBHelp(context);
@@ -38,9 +44,11 @@
             // Nine values are bound in column order: id, course_id, title, image url, student
             // count, price, status text, status number, time. The id column holds historyId and is
             // the primary key, so saving an entry with the same historyId replaces it rather than
-            // adding a second row.
+            // adding a second row. The replacement row gets a new, highest rowid, which moves the
+            // entry to the front of the list.
             db.execSQL("insert or replace into [" + TABLE_NAME + "] values(?,?,?,?,?,?,?,?,?)",
                     new Object[]{data.historyId, data.liveId, data.liveTitle, data.liveImgUrl, data.liveStudyNum, data.livePrice, data.liveStatus, data.statusInt, data.liveTime});
+            trimHistory();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -60,39 +68,95 @@
         }
     }
 
-    public List<LiveCourseEntity> getCourseHistory() {
-        List<LiveCourseEntity> list = new ArrayList<>();
+    /**
+     * Removes every saved entry.
+     */
+    public void clearHistory() {
         db.beginTransaction();
         try {
-            // Returns at most 15 rows. With no order by clause, SQLite picks which rows are
-            // returned and in what order.
-            Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "] limit 15;", null);
-            if (cursor != null && cursor.getColumnCount() > 0) {
-                while (cursor.moveToNext()) {
-                    LiveCourseEntity info = new LiveCourseEntity();
-                    info.historyId = cursor.getString(cursor.getColumnIndex("id"));
-                    info.liveId = cursor.getString(cursor.getColumnIndex("course_id"));
-                    // TextUtils.isEmpty treats null and an empty string alike. A row is therefore
-                    // skipped only when both its id and its course_id are null or empty; a row
-                    // with just one of them set is still kept.
-                    if (TextUtils.isEmpty(info.historyId) && TextUtils.isEmpty(info.liveId))
-                        continue;
-                    info.liveTitle = cursor.getString(cursor.getColumnIndex("course_title"));
-                    info.liveImgUrl = cursor.getString(cursor.getColumnIndex("course_imgUrl"));
-                    info.liveStudyNum = cursor.getString(cursor.getColumnIndex("course_studentNum"));
-                    info.livePrice = cursor.getString(cursor.getColumnIndex("course_price"));
-                    info.liveStatus = cursor.getString(cursor.getColumnIndex("course_status"));
-                    info.statusInt = cursor.getInt(cursor.getColumnIndex("course_statusInt"));
-                    info.liveTime = cursor.getString(cursor.getColumnIndex("course_time"));
-                    list.add(info);
-                }
-                cursor.close();
-            }
+            db.execSQL("delete from [" + TABLE_NAME + "]");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Number of rows currently saved, including rows that getCourseHistory skips because both
+     * their id and course_id are empty.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from [" + TABLE_NAME + "];", null);
+            if (cursor != null && cursor.moveToFirst())
+                count = cursor.getInt(0);
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY rows with the highest rowid, that is the most recently saved
+     * ones. Runs inside the caller's transaction.
+     */
+    private void trimHistory() {
+        db.execSQL("delete from [" + TABLE_NAME + "] where rowid not in (select rowid from ["
+                + TABLE_NAME + "] order by rowid desc limit " + MAX_HISTORY + ")");
+    }
+
+    public List<LiveCourseEntity> getCourseHistory() {
+        List<LiveCourseEntity> list = new ArrayList<>();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // Returns at most MAX_HISTORY rows, newest first. insert or replace gives a saved
+            // entry the highest rowid, so rowid order is the order in which entries were saved.
+            cursor = db.rawQuery("select * from [" + TABLE_NAME + "] order by rowid desc limit "
+                    + MAX_HISTORY + ";", null);
+            if (cursor != null && cursor.getColumnCount() > 0) {
+                while (cursor.moveToNext()) {
+                    LiveCourseEntity info = readEntity(cursor);
+                    // readEntity returns null for a row whose id and course_id are both empty.
+                    if (info != null)
+                        list.add(info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
         return list;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, or returns null when the row is skipped.
+     */
+    private LiveCourseEntity readEntity(Cursor cursor) {
+        LiveCourseEntity info = new LiveCourseEntity();
+        info.historyId = cursor.getString(cursor.getColumnIndex("id"));
+        info.liveId = cursor.getString(cursor.getColumnIndex("course_id"));
+        // TextUtils.isEmpty treats null and an empty string alike. A row is therefore
+        // skipped only when both its id and its course_id are null or empty; a row
+        // with just one of them set is still kept.
+        if (TextUtils.isEmpty(info.historyId) && TextUtils.isEmpty(info.liveId))
+            return null;
+        info.liveTitle = cursor.getString(cursor.getColumnIndex("course_title"));
+        info.liveImgUrl = cursor.getString(cursor.getColumnIndex("course_imgUrl"));
+        info.liveStudyNum = cursor.getString(cursor.getColumnIndex("course_studentNum"));
+        info.livePrice = cursor.getString(cursor.getColumnIndex("course_price"));
+        info.liveStatus = cursor.getString(cursor.getColumnIndex("course_status"));
+        info.statusInt = cursor.getInt(cursor.getColumnIndex("course_statusInt"));
+        info.liveTime = cursor.getString(cursor.getColumnIndex("course_time"));
+        return info;
     }
 
     /**
